The countdown bar in the video offer panel is built in two separate places: once when the panel opens and again on every timer tick. Both copies repeat the same texture crop, size and position, so any change to the bar's width, height or anchor must be made twice and could drift. The bar should be built in one place, with identical behaviour and appearance.

Today the filled part of the countdown bar is made twice. The constructor cuts a TextureRegion from PkRes.xjinduup that is (int)(193*progress) wide and 24 high. It wraps that in an image with GameImage.makeByLeftCenter at Gpoint.make(140, 335), sized GSize.make(193 * progress, 24). The timer task does the same work with the factors swapped, as progress*193, and adds to gp instead of this. First it removes the previous prog_move if there is one. The numbers 193, 24, 140 and 335 therefore appear in both copies. If the bar artwork or its position changes, one copy can easily be missed. The opening bar would then no longer match the ticking one.

I want one private instance method that removes the current prog_move when it is non-null and rebuilds it from progress. The constructor calls it right after the background bar is made. The timer task calls it in its val>0 branch after updating progress. gp is assigned this earlier in the constructor, so making the image on this inside the method adds it to the same group the timer used before. An anonymous Timer.Task can call a private method of the enclosing class, and Task has no member with a clashing name. In the constructor prog_move is still null at that point, so the null check just skips the removal. The z-order also stays as it is. The first bar is still added directly after PkRes.xjindubg, and each rebuilt bar is still added last to the group.

I also considered keeping one Image and swapping its drawable, but that changes how the bar is drawn and sized. It also goes beyond removing duplication. The val==0 branch also removes prog_move, but it rebuilds nothing, so it stays as it is. The comments about cropping and about rebuilding rather than resizing move onto the new method, because the two places that held them now only call it.

Take the numbers on the first tick. progress starts at 1, so both the old and the new code give a region and image 193 wide. Then val becomes 999 and progress becomes 0.999. The old timer copy computes (int)(0.999*193), which is 192, and an image width of 192.807. The new method computes (int)(193*0.999), which is the same 192, and the same 192.807, because the multiplication only changes operand order. Later, at progress 0.5, both give 96 pixels of texture. A test should check that the bar starts at 193 wide. It should also check that after each tick exactly one fill image sits in the group, at 140, 335, with the cropped width.

Nothing outside the class changes. The only caller just calls Dialog_Video.make(), and that call is untouched. The static fields on G, the button flows, the timing and all printed text stay exactly as they are.

@@ -48,6 +48,19 @@
 	 * wide.
 	 */
 	float progress=1;
+	/**
+	 * Replaces the filled bar with one cut from the fill texture for the current progress. The
+	 * texture is cropped instead of scaled, so at progress 0.5 the bar shows the left 96 of its
+	 * 193 pixels. The bar is rebuilt, not resized: the old image is removed first.
+	 */
+	private void rebuildProgressBar() {
+		if(prog_move!=null)
+		{
+			prog_move.remove();
+		}
+		TextureRegion tr=new TextureRegion(GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0, 0, (int)(193*progress), 24);
+		prog_move=GameImage.makeByLeftCenter(this, tr, GSize.make(193 * progress, 24), Gpoint.make(140, 335));
+	}
 	Timer timer_update = null;
 	
 	public Dialog_Video() {
@@ -63,10 +76,7 @@
 		GameImage.make(this, AtlasCandy.atlas_game, tipRes_move_time[G.FLAG_MODE_MOVE_TIME], GSize.make(94 * sizeScale, 95 * sizeScale), Gpoint.make(240, 450));
 		GameImage.make(this, AtlasCandy.atlas_game, txtRes_move_time[G.FLAG_MODE_MOVE_TIME], GSize.make(268 * sizeScale, 37 * sizeScale), Gpoint.make(240, 380));
 		GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.xjindubg, GSize.make(193 * sizeScale, 24 * sizeScale), Gpoint.make(140, 335));
-		// Crops the fill texture instead of scaling it, so at progress 0.5 the bar shows the left
-		// 96 of its 193 pixels.
-		TextureRegion tr=new TextureRegion(GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0, 0, (int)(193*progress), 24);
-		prog_move=GameImage.makeByLeftCenter(this, tr, GSize.make(193 * progress, 24),Gpoint.make(140, 335));
+		rebuildProgressBar();
 		final float imgWidth=img.getWidth();
 		final float imgHeight=img.getHeight();
 		GSize tipCandy_size = null;
@@ -156,16 +166,7 @@
 					if(val>0){
 						progress=val*0.001f;
 						System.out.println("progress---->"+progress);
-						if(prog_move!=null)
-						{
-							// The bar is rebuilt, not resized: the old image is removed and a new
-							// one is made from a narrower texture region.
-							prog_move.remove();
-							
-						}
-						TextureRegion tr=null;
-						tr=new TextureRegion(GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0, 0, (int)(progress*193), 24);			
-						prog_move=GameImage.makeByLeftCenter(gp, tr, GSize.make(progress*193, 24), Gpoint.make(140, 335));
+						rebuildProgressBar();
 					}else if(val==0){
 						if(prog_move!=null)
 						{
